The universe view model can only attach or remove one document per call. A screen where the user ticks several documents has to call it once per document, so the item's documents are refreshed every time and the completion event cannot tell the screen when the whole selection is done.

Let callers of UniverseViewModelImpl pass a list of document ids to addDocuments or deleteDocuments. Each call should handle the ids in order, refresh once and signal completion once. The first failure stops the rest and is reported as today. An empty list does nothing. updateItem and addItem must behave as before.

Today updateItem takes one documentId, calls addDocument, and uses andThen to run updateDocuments for the same item. addItem has the same shape around deleteUniverseItemDocument, and it posts documentDeletedEvent in doOnComplete. Each call is a complete unit with its own change, its own refresh and its own subscription through subscribeWithErrors. That suits one document, but it gives a caller no way to say that several changes belong together.

Take a user who selects d1, d2 and d3. With the present functions the screen calls updateItem three times, which builds three separate chains: three addDocument steps and three updateDocuments steps. On success each chain posts null to documentAddedEvent. The first null only means that one of the three documents is done, and nothing in the event says which one. Counting the events does not help either, because postValue may collapse several posts into one before delivery.

The separate subscriptions raise a second problem. Nothing orders one chain relative to another, so if the use cases do their work on background threads, which they probably do, the refresh for d1 can overlap the add for d2. The fix therefore has to be a single chain. A loop around updateItem inside the view model would only move the same weakness to another place.

I add two public functions, addDocuments and deleteDocuments, that take a List of ids. Each maps the ids to the Completable of the existing use case, joins them with andThen through reduce, and appends one updateDocuments. For d1, d2 and d3 the chain is then three adds in that order, one refresh and one post to documentAddedEvent. andThen is already how this class expresses "only after the previous step completes", so the error behaviour follows the same rule. It also means that no new import is needed.

The single-document functions become calls with listOf(documentId). With one element, reduce returns that element untouched, so updateItem for d1 still builds addDocument followed by updateDocuments, and the same event is posted. addItem works the same way for deletion. The alternative is to leave their bodies alone and keep two copies of each chain, but those copies could drift apart later. I prefer one chain per operation.

I choose new names over list overloads of the existing functions. addItem actually deletes a document from the item, and an overload of addItem that takes a list of ids and deletes all of them would be easy to misread at the call site. The existing names and signatures stay, since other code probably relies on them. UniverseTasksModule binds IUniverseViewModel to an instance obtained as UniverseViewModelImpl, so code that holds only the interface type cannot call the new functions until the interface declares them. That is a separate step, and for now they are available on the class.

Partial failure deserves a clear statement, because a list makes it possible. If d2 fails, d3 is never attempted, updateDocuments is skipped, no completion event is posted and the error goes to errorEvent. d1, however, has already been added. This matches the present rule that a failed change skips the refresh, but the caller should know that earlier ids are not rolled back, so the comments on both functions say so. I do not start an extra refresh on error, because it could fail for the same reason and report a second error for one user action.

Two inputs need a decision. reduce throws on an empty collection, so an empty list returns early: there is nothing to change, and no event is posted. A screen should therefore not wait for completion after passing an empty selection. A repeated id is handled once, because the list goes through distinct, which keeps the order of first occurrence. For d1, d1, d2 the chain adds d1 and then d2. A second delete of the same document would probably fail and stop the rest of the list for no useful reason.

Chaining with andThen nests one Completable inside another for each id, so the depth grows with the length of the list. For documents that a user picks by hand this is harmless, though I would not use it for thousands of ids. The comments on documentAddedEvent and loadingEvent name only the single-document functions as the source of the event, so they have to mention the new functions too. The header comment gets a sentence about the list writes.

Tests should use fake use cases that record their calls. For d1, d2 and d3 they should pin the order of the three changes, exactly one updateDocuments after them and one completion event. With d2 failing, they should check that d3 is never subscribed to, that no refresh runs and that the error arrives. An empty list should touch no use case, and a duplicate should run once. updateItem and addItem should each still produce one change and one refresh.

@@ -2,6 +2,8 @@
  * Serves the universe screens by turning use-case calls into LiveData. Read methods wrap each use
  * case's stream with LiveDataReactiveStreams, so each call returns a new LiveData. Write methods
  * chain Completables with andThen, so the refresh step runs only after the change step completes.
+ * The writes that take a list of document ids run one change per id in list order, then refresh
+ * once.
  * On completion most write methods post to a MutableLiveData exposed through an interface member,
  * and each subscription passes errorEvent and this object to subscribeWithErrors. All use cases
  * are lateinit fields filled by the member injector after construction.
@@ -86,7 +88,8 @@
 
     /**
      * Void-typed events carry no data, so posting null only signals that a step finished.
-     * getSaveEvent exposes this one, and updateItem posts it.
+     * getSaveEvent exposes this one, and updateItem and addDocuments post it. addDocuments posts it
+     * once per call, however many ids it is given.
      */
     private val documentAddedEvent = MutableLiveData<Void>()
     override fun getSaveEvent() = documentAddedEvent
@@ -94,7 +97,8 @@
     private val documentDeletedEvent = MutableLiveData<Void>()
     /**
      * The loadingEvent property returns documentDeletedEvent. Observers of loadingEvent therefore
-     * see the completion that addItem posts after a document is deleted.
+     * see the completion that addItem posts after a document is deleted, and the single completion
+     * that deleteDocuments posts after all of its documents are deleted.
      */
     override val loadingEvent get() = documentDeletedEvent
 
@@ -177,9 +181,25 @@
      * documentAddedEvent (getSaveEvent) is not posted, and the error goes to the subscription.
      */
     override fun updateItem(type: UniverseType, itemId: String, documentId: String) {
-        addUniverseItemDocumentUseCase.addDocument(type, itemId, documentId).andThen(
-                updateUniverseItemDocumentsUseCase.updateDocuments(type, itemId)
-        )
+        addDocuments(type, itemId, listOf(documentId))
+    }
+
+    /**
+     * Adds each of documentIds to the item in list order, then refreshes its documents once and
+     * posts documentAddedEvent once. The first failure stops the chain: later ids are not added, the
+     * refresh is skipped and the error goes to the subscription. Ids added before the failure stay
+     * added. A repeated id is added once. With an empty list nothing runs and no event is posted.
+     */
+    fun addDocuments(type: UniverseType, itemId: String, documentIds: List<String>) {
+        if (documentIds.isEmpty()) {
+            return
+        }
+        documentIds.distinct()
+                .map { documentId ->
+                    addUniverseItemDocumentUseCase.addDocument(type, itemId, documentId)
+                }
+                .reduce { previous, next -> previous.andThen(next) }
+                .andThen(updateUniverseItemDocumentsUseCase.updateDocuments(type, itemId))
                 .doOnComplete {
                     // postValue can be called from any thread and delivers on the main thread.
                     // Several posts made before delivery collapse into one.
@@ -193,9 +213,26 @@
      * documentDeletedEvent, which is read through loadingEvent, only once both steps complete.
      */
     override fun addItem(type: UniverseType, itemId: String, documentId: String) {
-        deleteUniverseItemDocumentUseCase.deleteUniverseItemDocument(type, itemId, documentId).andThen(
-                updateUniverseItemDocumentsUseCase.updateDocuments(type, itemId)
-        )
+        deleteDocuments(type, itemId, listOf(documentId))
+    }
+
+    /**
+     * Deletes each of documentIds from the item in list order, then refreshes its documents once and
+     * posts documentDeletedEvent once. The first failure stops the chain: later ids are not deleted,
+     * the refresh is skipped and the error goes to the subscription. Ids deleted before the failure
+     * stay deleted. A repeated id is deleted once. With an empty list nothing runs and no event is
+     * posted.
+     */
+    fun deleteDocuments(type: UniverseType, itemId: String, documentIds: List<String>) {
+        if (documentIds.isEmpty()) {
+            return
+        }
+        documentIds.distinct()
+                .map { documentId ->
+                    deleteUniverseItemDocumentUseCase.deleteUniverseItemDocument(type, itemId, documentId)
+                }
+                .reduce { previous, next -> previous.andThen(next) }
+                .andThen(updateUniverseItemDocumentsUseCase.updateDocuments(type, itemId))
                 .doOnComplete {
                     documentDeletedEvent.postValue(null)
                 }
